An app-open ad that has loaded counts as ready for as long as the app keeps it. If the user comes back hours later, `isPrepared` is still true and `play()` shows an ad that may have gone stale at the network. Let an app set a longest waiting time, in milliseconds, for a loaded ad. Past that time `isPrepared` should be false, `play()` should show nothing, and the old ad should be released at the next `play()` or at the next `load()` that starts. The limit also covers an ad already loaded. It is off by default, so existing apps see no change.

Readiness today is one null check: `isPrepared` is `preparedWorker != null`. The worker is kept when a network reports success, and nothing records when that happened. `play()` takes whatever worker is there, provided no ad is already showing. So an ad loaded a minute ago and one loaded yesterday look the same, both to the app and to this class.

That matters for this format in particular. An app-open ad is loaded ahead of time and shown when the user returns, and the gap can be hours. Networks probably stop honouring such an ad after a while, though the period differs between them and I have no figure in this code to rely on. For that reason I leave the number to the app as `maxPreparedAge`, with 0 or less meaning no limit. The default is 0, so a caller that only uses `load(5000)` and `play()` gets what it gets now.

Two pieces of state are enough: the limit and the moment the worker was kept. I compare them when somebody asks instead of scheduling a task that drops the worker. A scheduled task would need cancelling on play and on every new load, and rescheduling whenever the limit changes. A comparison on demand has none of that, and it lets a new limit apply at once to an ad that is already waiting.

For the clock I choose `SystemClock.elapsedRealtime()`, although the load deadline uses `System.currentTimeMillis()`. A load lasts seconds, so a wall clock is tolerable there. A prepared ad can wait for hours, and the user or the network may correct the time meanwhile, which would make the ad look far too old or never old enough. The elapsed clock also keeps counting while the device sleeps, which is exactly the waiting I want to measure. It needs one import from the platform.

As an example, take a limit of 14400000, four hours, and a worker kept when the elapsed clock reads 1000000. At 15400000 the age equals the limit; the comparison is strict, so `isPrepared` is still true. At 15400001 it becomes false, where the present getter answers true. With the limit left at 0, the getter answers true at both moments, as it does now.

Hiding the worker from `isPrepared` is not sufficient, because it should also be released. The getter is the wrong place for that: reading a property should not destroy anything, and an app may read it from any thread. I do it inside the main-thread blocks of `play()` and `load()` instead. In `play()` it comes before the worker is picked, so an expired one is already gone and the call ends the way it does when nothing has loaded, with no listener callback. In `load()` it comes once the load has really begun and before a new worker is requested. Releasing the old one only after the new one succeeds could be risky if both come from the same network and share state there.

One detail needs care. On success the same object is assigned to `preparedWorker` while `currentWorker` keeps pointing at it. If I clear only the first, a destroyed worker stays reachable through the second. So I clear `currentWorker` too, but only when it is that very object; while another load is running it refers to the new worker, which must survive. I set the timestamp just before the worker is kept, so a new worker is never published ahead of its own time.

Tests should pin the boundary: ready at exactly the limit, not ready one millisecond later, and always ready with 0. They should also check that `play()` on an expired ad starts nothing and destroys the worker once, that `load()` releases it and a later success is ready again with a fresh age, and that lowering the limit affects an ad already waiting.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.UUID
 
 class AdfurikunAppOpenAd(
@@ -95,10 +96,42 @@
     }
 
     /**
-     * Becomes true when a worker loads and false again once play() hands that worker off.
+     * Becomes true when a worker loads and false again once play() hands that worker off or the
+     * worker has waited longer than maxPreparedAge.
      */
     val isPrepared: Boolean
-        get() = preparedWorker != null
+        get() = preparedWorker != null && !isPreparedExpired
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for play(); 0 or less means no limit.
+     * A new value also applies to an ad that is already loaded.
+     */
+    var maxPreparedAge: Long = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when preparedWorker was kept. This clock counts sleep
+     * and does not jump when the date or time of the device is changed.
+     */
+    private var preparedAt: Long = 0
+
+    private val isPreparedExpired: Boolean
+        get() = maxPreparedAge > 0 && SystemClock.elapsedRealtime() - preparedAt > maxPreparedAge
+
+    /**
+     * Destroys the prepared worker if it has waited too long; otherwise does nothing. Runs on the
+     * main thread.
+     */
+    private fun discardExpiredWorker() {
+        val worker = preparedWorker ?: return
+        if (!isPreparedExpired) return
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad prepared ad expired. maxPreparedAge: $maxPreparedAge")
+        preparedWorker = null
+        // A worker that has loaded is still held as currentWorker until the next load.
+        if (currentWorker === worker) {
+            currentWorker = null
+        }
+        worker.destroy()
+    }
 
     @Synchronized
     fun load(timeout: Long) {
@@ -110,6 +143,8 @@
             }
             loading = true
             waitingForAdInfo = false
+            // An expired ad is released before a new worker is requested.
+            discardExpiredWorker()
             // Example: load(5000) at time t gives a deadline of t+5000, and load(0) or a negative
             // timeout gives t+3000.
             timeoutTime = when {
@@ -243,6 +278,8 @@
     fun play(activity: Activity) {
         AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad play called. isPlaying: $playing")
         AdfurikunSdk.getMainThreadHandler()?.post {
+            // An expired ad is dropped first, so it is treated as if no worker had loaded.
+            discardExpiredWorker()
             // Does nothing when no worker has loaded or an ad is already showing, so calling it
             // repeatedly shows at most one ad.
             preparedWorker?.takeIf { !playing }?.let { worker ->
@@ -272,6 +309,7 @@
             if (this@AdfurikunAppOpenAd.checkTimeout()) return
             loading = false
 
+            preparedAt = SystemClock.elapsedRealtime()
             preparedWorker = currentWorker
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
             AdfurikunSdk.getMainThreadHandler()?.post {
